The dashboards parser test leaves much of its own fixture unchecked. The attic dashboard is parsed but never looked at, and the clock's row and the lamp's column go unasserted. Only one hub name is ever used, so nothing proves that dashboard ids, widget ids and binding item ids take the hub they were parsed for. Nothing shows that a row count exactly at the limit is accepted quietly. The lookups by id are also hand-rolled inline, which gets in the way of new cases.

Widen the coverage so that each of these behaviours is pinned down.

The first test parses a dashboards file with two dashboards, "main" and "attic", for the hub "hass1". Almost all of its assertions are about "main". The attic dashboard adds one widget to the widget map, and that shows up only indirectly in the count of four. The closing loop checks that each page widget's type matches the `source()` of the widget entry with the same id. That proves the attic clock has some entry. It does not prove the attic kept its own rows, columns and page count, or that its widget id follows the dashboard-page-widget pattern.

Positions are only half checked. The light's object position gives x 0 and y 1, but only `getRow()` is asserted. The clock's string position "2,0,2,1" gives column 2 and row 0, but only the column is asserted. A parser that got the unasserted axis wrong for one of the two position forms would still pass for that widget. I want both coordinates asserted for both widgets, one written as an object and one as a string.

The hub name appears in three derived values. It is in the dashboard id "hass1-dashboard-main", the widget id "hass1-widget-main-0-0", and the binding item id "hass1.light-1.state". With only one hub in the tests, a hard-coded prefix would pass. A second test that parses a small file for "hass2" and expects "hass2-dashboard-m", "hass2-widget-m-0-0" and "hass2.light-1.state" settles that the prefix comes from the argument. The binding written in that file is "light-1.state", so under the current behaviour the expected item id is "hass2.light-1.state".

The clamping test uses 12 rows and expects 10 with the error "Dashboard cannot have more than 10 rows". The wording says "more than", so exactly 10 should pass untouched. That boundary is the classic place for an off-by-one, so I add a case with rows 10 and columns 3. It expects `pageRows()` to be 10, `pageColumns()` to be 3 and `errors()` to be empty. Under the present lines, an input of 12 gives 10 plus one error highlighted at "rows". For the new input of 10, the expected result is 10 and no error at all.

The lamp has a null icon, and the test reads the first error, "Widget property value is invalid" at "properties.icon". It never says that this is the only error. The label and binding are valid, so I also assert that `lamp.errors()` has size 1. That sharpens the existing check without loosening anything.

For the attic, I look it up as "hass1-dashboard-attic" and expect 2 rows, 2 columns, one page and an empty error list, since nothing in its JSON is out of range. Its single widget is a "clock" at "0,0,1,1". I compare its type with the main dashboard's clock rather than naming a widget group constant the test does not use yet. I also expect its id to be "hass1-widget-attic-0-0", which the first test's id pattern implies. With that id asserted, the existing count of four widgets is fully accounted for: main-0-0, main-0-1, main-1-0 and attic-0-0. I also assert that there are two dashboards.

Two inline loops currently build maps by id, one over `getDashboards()` and one over `getWidgets()`. The new hub test needs the same lookups. Copying the loops a third and fourth time would be noise, so I move them into two private static helpers at the bottom of the class. Each returns a `HashMap` keyed by `getId()`. The first test calls them, and its later assertions on `dashboards` and `widgets` read exactly as before. `HashMap` stays imported because the helpers use it.

I add the static import of `assertTrue` for the empty-error checks. `List.isEmpty()` is available because `errors()` already supports `get(0)`. Everything else the new cases call is already called the same way in this class: `pages()`, `getWidgets()`, `getId()`, `bindingFor`, `getItemId`, `pageRows`, `pageColumns` and `pageCount`.

I considered also testing a column limit next to the row limit. Nothing here states that limit or its message, so any expected text would be a guess. I leave it out rather than assert invented wording. I also considered checking what `getDashboards()` returns after a syntax error. Whether that is empty or null is not established anywhere here, so I leave it out too.

In the hub test, the light has no label, and that may or may not produce an error. I deliberately assert nothing about its errors. I check only the config-level error being null, the widget type `WidgetGroup.LIGHT`, the ids, and the resolved binding. That keeps the test focused on the hub prefix and not on unrelated validation.

No production behaviour changes. The existing assertions all survive, one of them restated through a local `clock` variable. The new tests cover the hub prefix on every derived id, both coordinates of both position forms, the second dashboard's own layout, the exact error count on the lamp, and the boundary at exactly the row limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daldanex.config3.Dashboard;
 import com.daldanex.config3.Widget;
@@ -42,10 +43,8 @@
                 "hass1");
 
         assertNull(config.getError());
-        Map<String, Dashboard> dashboards = new HashMap<>();
-        for (Dashboard each : config.getDashboards()) {
-            dashboards.put(each.getId(), each);
-        }
+        Map<String, Dashboard> dashboards = dashboardsById(config);
+        assertEquals(2, dashboards.size());
         Dashboard dashboard = dashboards.get("hass1-dashboard-main");
         assertEquals(4, dashboard.pageRows());
         assertEquals(6, dashboard.pageColumns());
@@ -57,21 +56,31 @@
         DashboardWidget light = living.getWidgets().get(0);
         assertEquals(WidgetGroup.LIGHT, light.getType());
         assertEquals(1, light.getRow());
-        assertEquals(2, living.getWidgets().get(1).getColumn());
+        assertEquals(0, light.getColumn());
+        DashboardWidget clock = living.getWidgets().get(1);
+        assertEquals(0, clock.getRow());
+        assertEquals(2, clock.getColumn());
 
         DashboardPage second = dashboard.pages().get(1);
         assertEquals("Page", second.getName());
         assertEquals(WidgetGroup.PLACEHOLDER, second.getWidgets().get(0).getType());
         assertEquals("Widget type is invalid", second.getErrors().get(0).getMessage());
 
-        Map<String, Widget> widgets = new HashMap<>();
-        for (Widget widget : config.getWidgets()) {
-            widgets.put(widget.getId(), widget);
-        }
+        Dashboard attic = dashboards.get("hass1-dashboard-attic");
+        assertEquals(2, attic.pageRows());
+        assertEquals(2, attic.pageColumns());
+        assertEquals(1, attic.pageCount());
+        assertTrue(attic.errors().isEmpty());
+        DashboardWidget atticClock = attic.pages().get(0).getWidgets().get(0);
+        assertEquals(clock.getType(), atticClock.getType());
+        assertEquals("hass1-widget-attic-0-0", atticClock.getId());
+
+        Map<String, Widget> widgets = widgetsById(config);
         Widget lamp = widgets.get("hass1-widget-main-0-0");
         assertEquals(CustomText.of("Lamp"), lamp.getValue(WidgetProperties.lightLabel));
         WidgetBinding binding = lamp.bindingFor(WidgetProperties.lightState);
         assertEquals("hass1.light-1.state", binding.getItemId());
+        assertEquals(1, lamp.errors().size());
         assertEquals("Widget property value is invalid", lamp.errors().get(0).getMessage()); // the null icon
         assertEquals("properties.icon", lamp.errors().get(0).getHighlights().get(0));
         assertEquals(4, widgets.size());
@@ -97,7 +106,48 @@
     }
 
     @Test
+    public void rowsAtTheLimitAreKeptWithoutAnError() {
+        Dashboard dashboard = parser.parse("{\"dashboards\":{\"m\":{\"rows\":10,\"columns\":3,\"pages\":[{\"widgets\":[]}]}}}", "x")
+                .getDashboards().iterator().next();
+
+        assertEquals(10, dashboard.pageRows());
+        assertEquals(3, dashboard.pageColumns());
+        assertTrue(dashboard.errors().isEmpty());
+    }
+
+    @Test
+    public void idsAndBindingsCarryTheHubTheyCameFrom() {
+        PlatformExternalConfig config = parser.parse("{\"dashboards\":{\"m\":{\"rows\":2,\"columns\":2,\"pages\":[{\"widgets\":["
+                + "{\"type\":\"light\",\"position\":\"0,0,1,1\",\"properties\":{\"state\":{\"binding\":\"light-1.state\"}}}]}]}}}",
+                "hass2");
+
+        assertNull(config.getError());
+        Dashboard dashboard = dashboardsById(config).get("hass2-dashboard-m");
+        DashboardWidget light = dashboard.pages().get(0).getWidgets().get(0);
+        assertEquals(WidgetGroup.LIGHT, light.getType());
+        assertEquals("hass2-widget-m-0-0", light.getId());
+        Widget widget = widgetsById(config).get("hass2-widget-m-0-0");
+        assertEquals("hass2.light-1.state", widget.bindingFor(WidgetProperties.lightState).getItemId());
+    }
+
+    @Test
     public void malformedFileGivesASyntaxError() {
         assertEquals("JSON syntax error", parser.parse("{\"dashboards\":", "x").getError().getMessage());
     }
+
+    private static Map<String, Dashboard> dashboardsById(PlatformExternalConfig config) {
+        Map<String, Dashboard> dashboards = new HashMap<>();
+        for (Dashboard each : config.getDashboards()) {
+            dashboards.put(each.getId(), each);
+        }
+        return dashboards;
+    }
+
+    private static Map<String, Widget> widgetsById(PlatformExternalConfig config) {
+        Map<String, Widget> widgets = new HashMap<>();
+        for (Widget widget : config.getWidgets()) {
+            widgets.put(widget.getId(), widget);
+        }
+        return widgets;
+    }
 }
